Monitor lines produced from the queue are only written to the business log. Nothing ever fills the static buffer, so the batching and HTTP posting this service is built for never carries any monitor data. Even if it did, a full buffer has no bound check, and a batch whose post fails is logged as "send fail" and then dropped, although the store and the replay logic exist for exactly that case. Monitor lines should be buffered and posted in batches of the configured size, flushed by doEmpty, and never lost or reordered when every target is down.

Today `service` resolves a `DataContext` with the monitors rule, writes the result to `busiLog`, and stops there. `addMsg` is the only method that puts anything into `dataContexts`, and nothing calls it. So when `doEmpty` runs, `dataContexts` is always null, `resultMsg` stays null and nothing is posted. The buffer, the `|` joining, target selection and `resend` all exist, but the main path never reaches them.

Calling `addMsg` from `service` is not enough on its own. `addMsg` writes `dataContexts[currentNum++]` without checking whether `currentNum` has reached the array length. It also does not take `dataLock`, although `doEmpty` drains the same static array under that lock. With a batch size of 3, the fourth message before a flush would throw an index exception. A thread could also write into an array that `doEmpty` is resetting to null. If the detector manager reports a batch size of 0, the first add already fails on a zero-length array.

So `addMsg` needs to run under `dataLock` and flush when the buffer is full. The flush cannot be a simple "return true when full" followed by a call to `doEmpty`. Between releasing the lock and calling `doEmpty`, another thread could add one more message and overflow the array. Instead, `addMsg` detaches the full batch itself while it still holds the lock and returns the joined string. The caller then posts it after the lock is released. This keeps the rule stated in `doEmpty`'s comment: the HTTP call never holds `dataLock`.

The join-and-reset code currently sits inline in `doEmpty`. I move it into a small static helper that both `addMsg` and `doEmpty` call while holding the lock. It returns null when nothing is buffered, and it keeps the existing behaviour of dropping the trailing separator, so messages a and b still go out as "a|b". The capacity check uses `dataContexts.length` rather than `sendNum`. `sendNum` is static and each constructor rewrites it, so an array allocated under one value must not be judged against another. When `sendNum` is below 1, the array gets one slot, which means every message is posted on its own.

Take a batch size of 3 and messages "a", "b", "c" arriving through `service`. Under the present code all three reach `busiLog` and nothing else happens. A later `doEmpty` finds `dataContexts` null and posts nothing. Under the new code the first two calls return null from `addMsg`. The third fills the last slot, detaches "a|b|c", resets the counter, and the service thread posts that string. If only "a" and "b" arrive before `doEmpty` runs, `doEmpty` detaches "a|b" and posts it, as its comment already describes.

The second weakness is what happens after a failed post. `doEmpty` logs "send fail" and the batch is gone. `resend` already knows how to replay messages held in `saveing`, and when a replay fails it puts the unsent tail back at the head of the store, which keeps the order. But nothing in this class ever stores a failed batch, so the store only holds what it held before.

The obvious fix is to hand a failed batch to `saveing.appendHead`, since that is the store call this class already uses. But putting a new failure at the head places it in front of older saved messages, and the next replay would send newer data first. `resend` works hard to preserve order, so I do not want to give that up.

The rule I want is this. Saved messages are older than any batch being posted now, so they must go first. Before posting a batch, the new delivery path replays the store. Only if the store is then empty does it try the batch. If the replay stops early, or if the batch itself is refused, the batch is saved behind everything already stored. The only store operations used here are `load(1000)` and `appendHead`. `resend` already relies on `load` consuming what it returns; otherwise its loop would never end. So saving at the tail means draining the store in chunks of 1000 into one list, appending the batch as bytes, and putting the whole list back at the head. The order comes out unchanged. The bytes use the platform default charset, matching the `new String(msg)` that `resend` uses when it reads them back.

Draining the store into memory costs something when the backlog is large. But this only happens while every target is failing, and the backlog can only be as large as what this service failed to post. A separate tail-append operation on the store would be cheaper, but that would mean changing the store and its saved format, which I want to leave alone.

An example with a backlog: the store holds "x" then "y", all targets are down, and `doEmpty` detaches "a|b". The replay loads x and y, fails on x, and puts x and y back at the head. The batch is not tried. The tail save then loads x and y, appends "a|b", and stores x, y, a|b. Once a target comes back, the next delivery replays x, y and "a|b" in that order before posting its own batch. Today, the same situation leaves x and y in the store and loses "a|b".

`resend` keeps its protected void signature. It may well be declared or called by the abstract base class, and changing its return type could break that. Its loop moves into a private method that returns whether the store was emptied. `resend` calls that method, and so does the delivery path. The replay behaviour itself is unchanged: same chunk size, same `appendHead` of the sublist, same early stop. `addMsg` was private and unused, so changing its return type affects no other class. The constructor, `clear`, `onTerminate`, both `send` overloads and the accessors keep their signatures. Constructing the service from the thread manager still works exactly as it does now. `doEmpty` still logs "send ok" or "send fail". "send fail" now means the batch was saved for later rather than dropped.

There is one more thread-safety point. `saveing` is obtained per service name from `Saveing.getInstance`, so probably each monitor thread has its own store. The replay and tail save run on the posting thread, either the service thread when a batch fills or whichever thread calls `doEmpty`. If `doEmpty` can run on another thread at the same moment as a full-batch post, two drains of the same store could interleave. I leave that as it is: the two paths already run concurrently around `send` and `lastSuccTarget` today. Whether the base class calls `doEmpty` from the service thread still has to be checked.

The comments need to match. The header comment describes buffering on every `service` call, flushing at the batch size, replay before posting, and saving at the tail on failure. The `sendNum` comment notes that values below 1 count as 1. The `dataLock` comment says both filling and draining hold the lock. The `doEmpty` comment keeps its lock and separator remarks and adds the save-on-failure behaviour.

A test should pin down several cases. With batch size 3, three `service` calls produce exactly one post, "a|b|c". Two calls followed by `doEmpty` post "a|b", and a second `doEmpty` posts nothing. A batch size of 0 posts each message on its own without an exception. With no valid targets and a store holding x and y, `doEmpty` leaves x, y, "a|b" in that order. After a target becomes valid again, the next post sends them in that order before the new batch.

@@ -1,9 +1,12 @@
 /*
- * Takes contexts from the monitor queue, turns each into a line with the monitors rule and writes
- * it to the business log. A static buffer of messages is joined with | by doEmpty and posted over
- * HTTP. Posting tries the last target that succeeded first, then the HTTP detector's valid targets
- * in turn, and remembers whichever accepts. resend replays messages saved in the store and puts
- * the unsent tail back when a post fails.
+ * Takes contexts from the monitor queue, turns each into a line with the monitors rule, writes
+ * it to the business log and buffers it. The static buffer of messages is joined with | and
+ * posted over HTTP when it reaches the batch size or when doEmpty runs. Posting tries the last
+ * target that succeeded first, then the HTTP detector's valid targets in turn, and remembers
+ * whichever accepts. Before a batch is posted the messages saved in the store are replayed; a
+ * batch that cannot be posted, or that would overtake unsent saved messages, is saved behind
+ * them, so nothing is lost and the order is kept. resend replays the store and puts the unsent
+ * tail back when a post fails.
  */
 package com.dallanex.platform2.service;
 
@@ -14,6 +17,7 @@
 import com.dallanex.platform2.detector.MonitorsRule;
 import com.dallanex.platform2.util.Saveing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Buffer capacity from the detector manager's batch size; it is static, so each constructor
-	 * sets it again for all instances.
+	 * sets it again for all instances. A value below 1 is treated as a capacity of 1.
 	 */
 	private static int sendNum;
 
@@ -60,7 +64,8 @@
 	private static String[] dataContexts = null;
 
 	/**
-	 * Lock that doEmpty holds while it drains the static buffer.
+	 * Lock that addMsg holds while it fills the static buffer and that addMsg and doEmpty hold
+	 * while they drain it.
 	 */
 	private static String dataLock = "dataLock";
 
@@ -82,25 +87,65 @@
 		DataContext dc = (DataContext) currentObject;
 		String msg = rule.resolve(dc);				
 		busiLog.info(msg);
+		String batch = addMsg(msg);
+		if(batch!=null){
+			log.debug("batch full sendData:"+batch);
+			deliver(batch);
+		}
 		log.info("==============Monitor   END=================");
 	}
 	/**
 	 * 缓存一条待发送的监控信息.
-	 */
-	private void addMsg(String msg) {
-		// The array is allocated with sendNum slots on first use and again after each doEmpty
-		// resets it to null.
-		if(dataContexts ==null){
-			//初始化監控現場空間
-			dataContexts = new String[sendNum];
-		}
-		dataContexts[currentNum++]=msg;
-		
+	 * When the message fills the buffer, the whole batch is detached under the lock and returned
+	 * joined with |, so the caller can post it after the lock is released; otherwise null.
+	 */
+	private String addMsg(String msg) {
+		synchronized(dataLock) {
+			// The array is allocated with sendNum slots (at least one) on first use and again
+			// after each batch is taken.
+			if(dataContexts ==null){
+				//初始化監控現場空間
+				dataContexts = new String[sendNum > 0 ? sendNum : 1];
+			}
+			dataContexts[currentNum++]=msg;
+			if(currentNum >= dataContexts.length){
+				return takeBatch();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the buffered messages with | and resets the buffer. The caller holds dataLock.
+	 * Returns null when nothing is buffered.
+	 */
+	private static String takeBatch() {
+		if(dataContexts==null || currentNum==0){
+			dataContexts = null;
+			currentNum = 0;
+			return null;
+		}
+		StringBuffer resultMsg = new StringBuffer();
+		for(int i = 0 ; i < currentNum ;i++){
+			resultMsg.append(dataContexts[i] + SEPARATOR);
+		}
+		dataContexts = null;
+		currentNum = 0;
+		//去除最后一个分隔号
+		resultMsg.deleteCharAt(resultMsg.length()-1);
+		return resultMsg.toString();
 	}
 	/**
 	 * 把上一次的未发送的内容重新发.
 	 */
 	protected void resend() {
+		replay();
+	}
+
+	/**
+	 * Replays the store. Returns true when every saved message was sent and the store is empty.
+	 */
+	private boolean replay() {
 		List<byte[]> list;
 		// Loads batches until the store is empty. On the first failed send, that message and the
 		// rest of its batch go back to the head of the store and replay stops, which keeps their
@@ -110,10 +155,39 @@
 				byte[] msg = list.get(i);
 				if (!send(new String(msg))) {
 					saveing.appendHead(list.subList(i, list.size()));
-					return;
+					return false;
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Posts one batch. Saved messages are older, so they are replayed first and the batch is only
+	 * tried once the store is empty. If the replay stops or the batch is refused, the batch is
+	 * saved behind the saved messages for a later resend.
+	 */
+	private boolean deliver(String msg) {
+		if (replay() && send(msg)) {
+			return true;
+		}
+		saveTail(msg);
+		return false;
+	}
+
+	/**
+	 * Saves a message behind everything already in the store. The store only takes messages at
+	 * its head, so its content is loaded, the message is put last and the whole list goes back
+	 * to the head in the same order.
+	 */
+	private void saveTail(String msg) {
+		List<byte[]> all = new ArrayList<byte[]>();
+		List<byte[]> list;
+		while ((list = saveing.load(1000)) != null && list.size() != 0) {
+			all.addAll(list);
+		}
+		all.add(msg.getBytes());
+		saveing.appendHead(all);
 	}
 	/**
 	 * 服务线程终止，monitor线程数+1
@@ -130,26 +204,16 @@
 
 	@Override
 	protected void doEmpty() {	
-		StringBuffer resultMsg = null;			
+		String result = null;
 		// The buffer is detached under the lock and posted only after the lock is released, so the
 		// HTTP call never holds dataLock. The trailing | is removed, so messages a and b are sent
-		// as a|b.
+		// as a|b. A batch that cannot be posted is saved in the store for resend.
 		synchronized(dataLock) {
-			if(dataContexts!=null){
-				resultMsg = new StringBuffer();
-				for(int i = 0 ; i < currentNum ;i++){
-					resultMsg.append(dataContexts[i] + SEPARATOR);
-				}
-				dataContexts = null;
-				currentNum = 0;
-				//去除最后一个分隔号
-				resultMsg.deleteCharAt(resultMsg.length()-1);			
-			}
+			result = takeBatch();
 		}	
-		if(resultMsg!=null){
-			String result = resultMsg.toString();
+		if(result!=null){
 			log.debug("doEmpty sendData:"+result);
-			if(send(result)){
+			if(deliver(result)){
 				log.debug("send ok");
 			}else{
 				log.debug("send fail");
